The tracker stores the app update time while it is still preparing the allocation request. If that request then fails, the fact that this was a new install or an update is used up, and the next attempt reports no update. The update time should count as recorded only once the service has answered without errors, so a failed attempt is classified again next time. Callers can also already supply their own source for the last recorded time, but the tracker always writes to the built-in preferences. Let them supply where it is written too, with today's storage as the default.

The classification rests on three times: the install time, the current update time and the last recorded update time. `classifyAppUpdate` reads all three through the constructor's functions, then immediately calls `StringPrefs.putLong` with the current update time, and only afterwards works out which `PlayerSelectionSet` value to return. It is called while the `GenericMutation` input is being built, so the write is done before `graphQLRepository.execute` has even started.

That order is the cause of the first problem. Take a fresh install with install time 1000, update time 1000 and nothing recorded, so the last time is 0. The present lines store 1000 and return `NEW_INSTALL`. If the request fails, the next run reads a last time of 1000. The first branch needs a last time of 0 or below, the second needs 1000 to be greater than 1000, and the result is `NO_UPDATE`. The service has never had a successful exchange in which this app was a new install, and it never will.

An update behaves the same way. With install time 1000, update time 2000 and a last time of 1000, the first attempt gives `UPDATE` and stores 2000. After a failure the second attempt compares 2000 with 2000 and gives `NO_UPDATE`. First launches are probably when the network is least dependable, so the classification that matters most is also the easiest to lose.

The second gap is in the constructor. `lastAppUpdateTimeProvider` lets a caller decide where the last recorded time comes from, but nothing corresponds to it on the writing side. A caller that keeps the time in its own store finds that the tracker never updates that store and writes to `LAST_APP_UPDATE_TIME_KEY` instead. The two halves of one value can then live in different places, and a test that replaces the reader still touches the preferences.

I want to handle both with one new constructor function, `lastAppUpdateTimeRecorder`, which takes the time to store. Its default calls a small companion helper, `recordLastAppUpdateTime`, that does the same `putLong` under the same key, in the same shape as the existing readers. Data already saved on devices stays readable. An interface joining reader and writer would be tidier on paper, but it would change the type of a parameter that callers can already pass, and that is too much for one value.

The moment of recording moves into `fetchAllocations`, directly after `dataAssertNoErrors` has yielded a result. I considered recording after `allocationLogger` has run, but the classification is about what the service has been told. If the logging function threw on every run, the app would then announce itself as a new install for ever. An answer in which `allocateSyntheticTests` is null still counts as an answer, so the time is recorded there as well. The price is that a recorder that throws keeps the allocations from reaching the logger in that run, which I accept: today a throwing write stops the request altogether.

The time that is stored has to be the time that was classified. So `fetchAllocations` reads `appUpdateTimeProvider` once at the start, passes the value to `classifyAppUpdate`, and later gives the same value to the recorder. Calling the provider a second time after the request would usually return the same number, but it would leave room for recording an update that was never reported. With the value passed in, `classifyAppUpdate` only reads and compares, and its comment, which says that the latest time is stored, has to say otherwise.

With the new lines, the fresh install above keeps a last time of 0 after a failure and yields `NEW_INSTALL` again. Once an attempt succeeds, 1000 is recorded and the following run gives `NO_UPDATE`, as it should. One case remains open: if the service handles the request but the answer is lost on the way, the same classification is sent twice. A repeat seems better than a loss, though whether the service treats it as harmless still has to be checked.

For compatibility, the new parameter goes last and has a default. `GraphQlAgent` builds the tracker from a context and a repository only, so its call compiles as it is and keeps the same storage. The one form that would change meaning is a trailing lambda intended for `lastAppUpdateTimeProvider`, which would now bind to the recorder; it is worth searching for that in tests.

Tests should pin down that the recorder is not called when the repository throws, and that a second fetch then sends the same classification. They should also check that a successful fetch calls the recorder exactly once with the value from `appUpdateTimeProvider`, including when the allocations are null. A last test can pair a reader and a recorder over one variable and go from `NEW_INSTALL` to `NO_UPDATE` across two successful fetches.

@@ -35,6 +35,10 @@
  * Defaults to a function that retrieves the update time using [getAppUpdateTime].
  * @property lastAppUpdateTimeProvider A function that provides the last recorded app update time.
  * Defaults to a function that retrieves the last update time using [getLastAppUpdateTime].
+ * @property lastAppUpdateTimeRecorder A function that stores the app update time once the
+ * service has answered, so that [lastAppUpdateTimeProvider] can return it on the next fetch.
+ * Supply it together with [lastAppUpdateTimeProvider] when the time is kept elsewhere.
+ * Defaults to a function that stores the update time using [recordLastAppUpdateTime].
  */
 class SyntheticAllocationTracker(
     private val context: Context,
@@ -46,10 +50,26 @@
         { getAppUpdateTime(context) },
     private val lastAppUpdateTimeProvider: () -> Long =
         { getLastAppUpdateTime(context) },
+    private val lastAppUpdateTimeRecorder: (Long) -> Unit =
+        { updateTime -> recordLastAppUpdateTime(context, updateTime) },
 ) {
+    /**
+     * Requests the synthetic allocations and passes them to [allocationLogger].
+     *
+     * The app update time is read once per call. It is used to classify the app for the
+     * request, and it is passed to [lastAppUpdateTimeRecorder] only after the service has
+     * answered without errors.
+     *
+     * When the request fails, the recorded time stays as it was. The next call then
+     * classifies the app in the same way again, unless the app has been updated in the
+     * meantime.
+     */
     suspend fun fetchAllocations() = withContext(Dispatchers.IO) {
         try {
             Log.debug(TAG, "Starting synthetic allocation.")
+
+            // Read once, so that the recorded time is the one that was classified
+            val currentUpdateTime = appUpdateTimeProvider()
 
             val variables = GenericMutation(
                 input = FourOptionalInput(
@@ -59,13 +79,16 @@
                                 it.versionName + " " + it.versionCode
                             }
                     ),
-                    second = Optional.Present(classifyAppUpdate()),
+                    second = Optional.Present(classifyAppUpdate(currentUpdateTime)),
                     third = Optional.Present(Build.VERSION.RELEASE), // osVersion
                     fourth = Optional.Present("1.5.0"),
                 ),
             )
 
             val result = graphQLRepository.execute(variables).dataAssertNoErrors
+
+            // Record only now: a failed request must not use up a new install or an update
+            lastAppUpdateTimeRecorder(currentUpdateTime)
 
             result.allocateSyntheticTests?.let { allocationLogger(it) }
 
@@ -88,6 +111,10 @@
             return StringPrefs.getLong(context, LAST_APP_UPDATE_TIME_KEY, 0L)
         }
 
+        private fun recordLastAppUpdateTime(context: Context, updateTime: Long) {
+            StringPrefs.putLong(context, LAST_APP_UPDATE_TIME_KEY, updateTime)
+        }
+
         // Maps each test id to its cell and adds the result to the logging context
         private fun logAllocations(allocations: List<TestCell>) {
             Logger.addContext(
@@ -104,20 +131,20 @@
          * - Not updated since the last recorded update time
          *
          * This method compares the app's installation time, last recorded update time,
-         * and the latest update time to classify the type of update. The latest update
-         * time is stored as the new recorded update time.
+         * and the latest update time to classify the type of update. It stores nothing:
+         * [fetchAllocations] records the latest update time once the service has answered.
          *
+         * @param currentUpdateTime The latest update time of the app.
          * @return A [PlayerSelectionSet] value indicating:
          *         - [PlayerSelectionSet.NEW_INSTALL]: This is a new install.
          *         - [PlayerSelectionSet.UPDATE]: This is an update.
          *         - [PlayerSelectionSet.NO_UPDATE]: No newer update than the recorded one.
          */
-        private fun SyntheticAllocationTracker.classifyAppUpdate(): PlayerSelectionSet {
+        private fun SyntheticAllocationTracker.classifyAppUpdate(
+            currentUpdateTime: Long,
+        ): PlayerSelectionSet {
             val installTime = appInstallTimeProvider()
-            val currentUpdateTime = appUpdateTimeProvider()
             val lastAppUpdateTime = lastAppUpdateTimeProvider()
-
-            StringPrefs.putLong(context, LAST_APP_UPDATE_TIME_KEY, currentUpdateTime)
 
             return when {
                 currentUpdateTime == installTime && lastAppUpdateTime <= 0 -> PlayerSelectionSet.NEW_INSTALL
